When OK is pressed in the database layer mapping dialog and a non-DBA layer has been chosen more than once, the hint lists only the names of those layers. It does not say which used layers ended up on the same one, so the user has to go back and search the whole mapping for the clash. The hint should name, next to each such layer, the used layers that share it, and list the layers alphabetically. When the hint appears, and what OK and Cancel do in it, must stay as it is.

The check runs when `_btnOk` is the event source. At present it copies the values of `_mappings.getLayerMappings()` into a set and then walks the same values again, removing each name on first sight. A name that is no longer in the set when it comes up has been chosen before, and if `layerForName` finds a layer for it that is not a DBA layer, the name goes into `violations`. The approach is correct about which layers are chosen twice, but it only ever looks at `values()`, so the other half of the mapping is gone by the time the hint is built.

That matters because the hint asks for a decision. If the user answers Cancel, `actionPerformed` returns early and the dialog stays open so that the mapping can be changed. The one thing the user needs then is which rows to change, and the hint holds back exactly that. With two used layers the answer is obvious; with a dozen it means reading every row again.

Take a mapping of news to A, blog to B and shop to A, where A and B are both ordinary layers. The set starts as A and B. The present loop finds and removes A and B, and on the second A finds it missing, so `violations` holds just A and the argument passed to the resource text is `<ul><li>A</li></ul>`. Nothing in it mentions news or shop. With the new code the same mapping is grouped into A with news and shop, and B with blog; only A has more than one entry, so the argument becomes `<ul><li>A (news, shop)</li></ul>`, provided the mapping yields news before shop.

The natural way to get there is to group instead of count. I walk the entries of the mapping, collect the keys under each chosen value, and keep the groups with more than one key whose layer exists and is not a DBA layer. The remove-on-first-sight trick could be kept with a second pass to look up the keys for each violation, but that would be two mechanisms for one question. Grouping answers both whether a layer is shared and by whom, so the set and its rather subtle loop can go. I put this in `findSharedLayers`, which leaves `actionPerformed` with only the decision and the dialog.

The conditions must not shift. A null value is skipped today and is skipped in the grouping, which also matters technically because a `TreeMap` with natural ordering does not accept a null key. A name without a matching layer, and a DBA layer, may still be shared freely. So if news and shop both map to a DBA layer, `violations` is empty before and after, and the dialog closes without a hint. Three used layers on one ordinary layer still give a single bullet, now with three names in it.

For the order of the bullets I use a `TreeMap` keyed by layer name. The present `HashSet` gives no dependable order, so two clashing layers may appear either way round; with more text per bullet a steady alphabetical list is easier to read. For the names inside the parentheses I keep the order in which the mapping supplies them, using a `LinkedHashSet`. Sorting those as well would be possible, but if the panel returns them in the order of its rows, that order is the more helpful one for finding them.

The wording is the other question. A sentence such as "used by" would need a new resource text in each language, and those texts live outside this class. Parentheses with a comma-separated list need no translation and fit into the list that the existing key `StandardLayer_used_more_than_once` already takes as its argument. A nested list would work too, but it makes the hint taller for every used layer, and the compact form says the same.

`StringUtil.toString` is already called with a separator and a `Set<String>`, so I hand it sets of strings in both places: once for the used layer names, once for the finished bullet texts. That way I do not depend on whether it takes other collection types. It probably joins in iteration order, which is what the ordered sets are for.

One assumption has to be checked in `LayerMappingPanel`: that the keys of the returned map are the used layer names in the form the user sees in the panel. The header comment speaks of used layers mapping to available ones, so this is probably so. Callers are not touched: `CMSAdminConsole` constructs the dialog, asks `isCanceled` and reads `getLayerMappings`, and neither the constructor nor those methods change.

A test should pin down the grouping and the text. The news, blog and shop mapping should give one bullet with A and both names; the same mapping with A as a DBA layer should give no hint, as should several used layers with a null choice. Two shared layers, say Z and A, should come out with A first. Since the constructor blocks on a modal dialog, this is easiest to verify by hand unless the panel can be driven from a test. The header comment should also mention that the warning names the used layers.

@@ -3,8 +3,8 @@
  * edited in a LayerMappingPanel, which is given the OK button. Because the dialog is modal and the
  * constructor ends with setVisible(true), the constructor returns only after the dialog is hidden,
  * and the caller then reads isCanceled and getLayerMappings. Pressing OK checks the chosen
- * mappings, warns when a non-DBA layer is chosen more than once, and lets the user go back and
- * change them.
+ * mappings, warns when a non-DBA layer is chosen more than once, naming the used layers that share
+ * it, and lets the user go back and change them.
  */
 package de.galbevo.firstspirit.admin.gui;
 
@@ -24,12 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -106,32 +107,15 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		if (ae.getSource() == _btnOk) {
-			Set<String> violations = new HashSet<String>();
-			// Holds each distinct chosen name once; the loop removes a name on first sight, so any
-			// later occurrence is missing from the set and marks a duplicate. For values [A, B,
-			// A], A and B are found and removed, and the second A is missing and reported if A is
-			// not a DBA layer.
-			Set<String> set = new HashSet<String>(_mappings.getLayerMappings().values());
-			
 			// a non-DBA layer selected more than once is a violation
-			for (String name : _mappings.getLayerMappings().values()) {
-				// Null values are skipped and never reported.
-				if (name != null && !set.contains(name)) {
-					Layer layer = layerForName(name);
-					// A name with no matching layer, or a DBA layer, may be chosen any number of
-					// times.
-					if (layer != null && !layer.isDbaLayer()) {
-						violations.add(name);
-					}
-				}
-				set.remove(name);
-			}
+			Map<String, Set<String>> violations = findSharedLayers();
 			
 			if (!violations.isEmpty()) {
 				ExtendedResourceBundle rb = LookUp.getNotNull(ExtendedResourceBundle.class);
 				String title = rb.getString("global_Hint");
-				// The duplicate names are shown as an HTML bullet list inside the hint message.
-				String message = rb.getString("fs-resource.fs.admin.gui.DatabasesDialog.StandardLayer_used_more_than_once", "<ul><li>" + StringUtil.toString("</li><li>", violations) + "</li></ul>");
+				// The shared layers are shown as an HTML bullet list inside the hint message, each
+				// followed by the used layers it was chosen for.
+				String message = rb.getString("fs-resource.fs.admin.gui.DatabasesDialog.StandardLayer_used_more_than_once", "<ul><li>" + StringUtil.toString("</li><li>", describeSharedLayers(violations)) + "</li></ul>");
 				
 				// Cancel keeps the dialog open for changes; OK accepts the duplicates and closes
 				// it.
@@ -146,6 +130,47 @@
 			_isCanceled = true;
 			setVisible(false);
 		}
+	}
+	
+	/**
+	 * @return the used layers sharing each non-DBA layer that is chosen more than once, by the name
+	 * of the chosen layer in alphabetical order
+	 */
+	private Map<String, Set<String>> findSharedLayers() {
+		Map<String, Set<String>> usedByLayer = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, String> mapping : _mappings.getLayerMappings().entrySet()) {
+			String name = mapping.getValue();
+			// Null values are skipped and never reported.
+			if (name != null) {
+				Set<String> usedLayers = usedByLayer.get(name);
+				if (usedLayers == null) {
+					usedLayers = new LinkedHashSet<String>();
+					usedByLayer.put(name, usedLayers);
+				}
+				usedLayers.add(mapping.getKey());
+			}
+		}
+		
+		Map<String, Set<String>> shared = new TreeMap<String, Set<String>>();
+		for (Map.Entry<String, Set<String>> entry : usedByLayer.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				Layer layer = layerForName(entry.getKey());
+				// A name with no matching layer, or a DBA layer, may be chosen any number of times.
+				if (layer != null && !layer.isDbaLayer()) {
+					shared.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return shared;
+	}
+	
+	private Set<String> describeSharedLayers(Map<String, Set<String>> sharedLayers) {
+		// One text per layer, e.g. "A (news, shop)", in the order of the given map.
+		Set<String> descriptions = new LinkedHashSet<String>();
+		for (Map.Entry<String, Set<String>> entry : sharedLayers.entrySet()) {
+			descriptions.add(entry.getKey() + " (" + StringUtil.toString(", ", entry.getValue()) + ")");
+		}
+		return descriptions;
 	}
 	
 	private Layer layerForName(String name) {
